The blocker dialog shows its loading overlay when a page starts, and only a finished page or a reported error changes that. If a load hangs without either, the user is left in front of the loading state with no error overlay. A load whose progress stops changing should be stopped and end in the same error overlay as a reported error, no later than about half a minute after the last change. A slow load that still moves forward must be left alone, and nothing may appear after the dialog has closed.

The overlay of the blocker dialog is driven by three web-view events. onPageStarted puts it into the loading state and resets hasError, onPageFinished calls setLoading(false) unless hasError is set, and onReceivedError sets hasError and calls fragment.updateOverlay(failingUrl, false). Between the first event and the other two, nothing in this class watches the load. The overlay therefore depends completely on the web view reporting an end.

That assumption is weak on a mobile network. A connection can stay open while no more data arrives, and then neither onPageFinished nor onReceivedError needs to come for a long time. For this dialog the result is worse than for an ordinary page, because its purpose is to stand in front of the app. A user who faces an endless loading state sees neither the message nor the error overlay.

The simplest remedy would be a fixed deadline that starts in onPageStarted. I decide against it because it cannot tell a slow load from a dead one. A page that needs fifty seconds on a poor connection, but keeps arriving, would be cut off although it works today. WebView already exposes its progress as a number, so I can ask the more precise question of whether the load has moved since I last looked.

So I give the client a small Runnable, StallCheck, which runs on the main looper every STALL_CHECK_INTERVAL_MS, set to 15 seconds. It remembers the progress from its previous run. If the current value differs, it stores that value and posts itself again. If the value is the same, it treats the load as failed.

I compare with "not equal" rather than "greater than", and I start the remembered value at 0 instead of reading view.progress in onPageStarted. The reason is that the web view may still report the value of the previous page, possibly 100, at the moment a new page starts. With 100 as the baseline and a "greater than" test, a healthy load at 40 would look stalled at the first check. Starting from 0 and accepting any change avoids that.

Take a load that reaches progress 40 after five seconds and then hangs. Under the present code the overlay is set to loading at the start, and it stays that way for as long as neither of the two ending events arrives. Under the new code the check at 15 seconds sees 40 against 0, stores 40 and continues. The check at 30 seconds sees 40 against 40, so hasError becomes true, updateOverlay receives the page's URL with false, and the load is stopped.

Now take a slow load that stands at 10 after 15 seconds, at 45 after 30 seconds and at 80 after 45 seconds, and finishes after 50 seconds. Each check sees a new value and only posts the next one. onPageFinished then cancels the pending check and calls setLoading(false), as it does at present. In general a stall is noticed between one and two intervals after the last change, which gives the upper bound of about half a minute.

The failure itself should look the same whatever caused it. I therefore move the two statements of onReceivedError into failLoad, which also cancels the check, and call it from both places. The arguments to updateOverlay keep their meaning: the URL of the failed page and false. If the error overlay offers a retry, it probably goes through the fragment's page load, and the resulting onPageStarted would reset hasError and begin a fresh check.

The order inside the check matters. Stopping a web view can still lead to an onPageFinished call, and with hasError false that call would run setLoading(false) on an overlay that has just switched to the error. I call failLoad first, so hasError is already true when view.stopLoading() runs, and the existing condition in onPageFinished leaves the error overlay in place. Stopping the load also prevents the hung page from arriving underneath the error.

The check must not outlive its purpose. Both link branches that close the dialog now do so through closeDialog, which cancels the check and then performs the same dismiss and onDismissed calls in the same order. The dialog can also be closed by other means, which this client does not hear about. For that case the check returns without touching anything when fragment.activity is null. A pending check can then keep the fragment reachable for at most one interval, which I accept.

The landing_page branch needs care as well. It sets fragment.url and asks the fragment to load a new page, while a check for the previous page may still be pending. That check would read the progress of the new load but report the old URL on failure. I cancel it before fragment.url changes, and the new page gets its own check as soon as onPageStarted arrives. Redirects that trigger onPageStarted more than once are covered too, because starting a check always cancels the previous one.

The view parameter of onPageStarted is nullable, and without a view there is no progress to read. In that case I cancel any earlier check and start none, so such a load behaves as it does now. The dialog hands its web view a BlockerWebViewClient(this), so the constructor has to stay as it is, and it does: the handler and the check are private to the client.

The 15 seconds are a judgement, not a measured value. A page that depends on one large resource may keep the same progress number for a while although bytes are arriving, so a very short interval would raise false errors. A much longer one would bring back the wait that I want to remove. Keeping the interval in a single named constant makes it easy to adjust later.

Tests should drive the main looper's clock with a mocked web view and fragment. They should pin that a progress stuck at 40 leads to exactly one updateOverlay call at 30 seconds together with stopLoading, and that a progress stuck at 0 does so at 15 seconds. A value that changes at every check must never fail the load. No overlay call may follow after onPageFinished, after either closing link, or once the activity is null, and an onPageFinished that comes after a stall must not call setLoading(false).

@@ -1,7 +1,9 @@
 /*
  * Handles web-view events for the blocker dialog fragment, driving its overlay and turning
- * navigation into actions. onPageStarted shows loading and resets hasError, and onReceivedError
- * sets it and shows the error overlay, which onPageFinished then leaves in place. Internal URLs
+ * navigation into actions. onPageStarted shows loading, resets hasError and starts a StallCheck,
+ * which fails the load once its progress stops changing. A failed load, whether stalled or reported
+ * through onReceivedError, sets hasError and shows the error overlay, which onPageFinished then
+ * leaves in place. Closing the dialog from a link ends the check. Internal URLs
  * carry actions as query parameters, and mailto: links become an email.
  */
 package app.blocker
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.MailTo
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import app.analytics5.SessionManager
@@ -26,6 +30,11 @@
 class BlockerWebViewClient(private val fragment: AppBlockerWebViewDialogFragment) :
     WebViewListener {
     private var hasError = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The check of the load in progress, or null while no load is being watched.
+    private var stallCheck: StallCheck? = null
+
     override fun onPageStarted(
         view: WebView?,
         url: String?,
@@ -37,6 +46,7 @@
             setRootVisibility(true)
         }
         hasError = false
+        startStallCheck(view, url)
     }
 
     override fun shouldOverrideUrlLoading(
@@ -53,8 +63,7 @@
                     uri?.getQueryParameter(
                         fragment.actionKey
                     ), true)) {
-                fragment.dismiss()
-                fragment.callback?.onDismissed()
+                closeDialog()
 
                 SessionManager.getInstance().api?.attachActivity(fragment.activity)
             }
@@ -62,8 +71,7 @@
             // Checked independently of the logout action; an absent dismiss parameter counts as
             // false.
             if (uri?.getBooleanQueryParameter("dismiss", false) == true) {
-                fragment.dismiss()
-                fragment.callback?.onDismissed()
+                closeDialog()
             }
 
             if (!TextUtils.isEmpty(uri?.getQueryParameter("external_page"))) {
@@ -98,6 +106,8 @@
                 // dialog.
                 val landingPage = uri?.getQueryParameter("landing_page")
                 if (!TextUtils.isEmpty(landingPage)) {
+                    // A check of the previous page must not report its URL for the new load.
+                    stopStallCheck()
                     fragment.url = landingPage
                     fragment.loadPage()
                 }
@@ -126,7 +136,8 @@
         view: WebView?,
         url: String?
     ) {
-        // Keeps the error overlay set by onReceivedError for this load.
+        stopStallCheck()
+        // Keeps the error overlay if this load was reported as failed or has stalled.
         if (!hasError) {
             fragment.overlayViewHolder.setLoading(false)
         }
@@ -138,8 +149,66 @@
         failingUrl: String?,
         url: String?
     ) {
+        failLoad(failingUrl)
+    }
+
+    private fun failLoad(failedUrl: String?) {
+        stopStallCheck()
         hasError = true
-        fragment.updateOverlay(failingUrl, false)
+        fragment.updateOverlay(failedUrl, false)
+    }
+
+    private fun closeDialog() {
+        stopStallCheck()
+        fragment.dismiss()
+        fragment.callback?.onDismissed()
+    }
+
+    // Replaces any earlier check; without a view there is no progress to watch.
+    private fun startStallCheck(view: WebView?, url: String?) {
+        stopStallCheck()
+        if (view == null) return
+        val check = StallCheck(view, url)
+        stallCheck = check
+        handler.postDelayed(check, STALL_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopStallCheck() {
+        stallCheck?.let { handler.removeCallbacks(it) }
+        stallCheck = null
+    }
+
+    /**
+     * Looks at a running load at a fixed interval and fails it once its progress is the same as at
+     * the previous look. A slow load that still advances is left alone.
+     */
+    private inner class StallCheck(
+        private val view: WebView,
+        private val url: String?
+    ) : Runnable {
+        // Starts at 0 because the view may still report the progress of the previous page.
+        private var lastProgress = 0
+
+        override fun run() {
+            // The dialog can also be closed without a link, and then there is nothing to update.
+            if (fragment.activity == null) {
+                stopStallCheck()
+                return
+            }
+            val progress = view.progress
+            if (progress != lastProgress) {
+                lastProgress = progress
+                handler.postDelayed(this, STALL_CHECK_INTERVAL_MS)
+                return
+            }
+            // Sets hasError first, so an onPageFinished caused by the stop keeps the error overlay.
+            failLoad(url)
+            view.stopLoading()
+        }
+    }
+
+    private companion object {
+        const val STALL_CHECK_INTERVAL_MS = 15_000L
     }
 
 }
